Operators cannot hand a starter kit to a player directly. The only path today is the picker: a player must have an open offer and send a Choose, so players without the client mod, or who already hold a kit, cannot be given one. A reset followed by a new pick is the only workaround. I want an operator command that gives a named kit to one or more players and records it as their choice. Giving a kit to someone who already has one should swap the kit's attribute bonuses cleanly instead of stacking them or failing.

Right now a kit reaches a player in only one way. The client sends a Choose payload, and choose refuses it unless the player carries PENDING and not CHOSEN. It then looks the kit up and calls apply, swaps PENDING for CHOSEN, sends an empty Offer to clear the picker, and posts the chosen message. Nothing on the command side does the same job. The svrkit tree has capture, delete, reset, reload and list, and reset is the closest thing to a kit assignment: it puts the player back in front of the picker and leaves the choice to them.

That leaves real gaps for an operator. A player who joins without the client mod never gets PENDING on join, because offerIfDue returns early when canSend fails, so there is no way to give them any kit at all. A player who already holds a kit can only change it by being reset and picking again themselves. An operator who wants to set up a few players with a specific loadout has no direct way to do it.

The new subcommand is give: svrkit give followed by a player selector and a kit id, with the id completed by the same ids suggestion provider that capture and delete use. It sits under the root literal, so it inherits the level-2 requirement the way delete and reset do. The kit is looked up once. An unknown id gets the existing no_kit error, returns 0 and touches nobody, which matches how delete reports a missing kit. Otherwise every matched player receives the kit and the command returns the number of players, as reset already does.

I do not want give to copy the tail of choose, so I am pulling that shared part into one private helper, grant. It applies the kit, removes PENDING, adds CHOSEN and clears the picker. choose keeps its own precondition check, its unknown-kit fallback to offerIfDue, its chosen chat line and its "took starter kit" log line, and calls grant in the middle. give calls grant too, then sends its own chat line and log line. That way the ordering rule from the current comment holds for both paths: the kit is applied before the tags change, so an exception inside apply leaves the tags as they were.

The harder part is a player who already has a kit. apply adds the health modifier under the fixed HEALTH id and every bonus under the fixed BONUS id, and the call it uses probably refuses to add a modifier whose id is already present on the attribute. Giving a second kit to a CHOSEN player without cleaning up first would then either throw partway through, after items were already handed out, or at best leave the old bonus in place. reset already knows how to strip both ids from every registered attribute. So I am moving that loop into its own helper, clearModifiers, calling it from reset exactly where the loop stood, and calling it from grant before apply.

For choose this is harmless. A player who passes the PENDING-and-not-CHOSEN check either never had a kit or came through reset, which already stripped the modifiers, so the extra sweep finds nothing to remove. I considered calling clearModifiers only from give. But keeping it in grant means any future caller of grant gets the safe order for free, and the cost is one pass over the attribute registry per grant.

Here is an example. Player A chose a kit with health 40, so A's max health carries a HEALTH modifier of 40 - 20 = +20 on a base of 20. The operator runs svrkit give A miner, where miner has health 30. Today there is no such command, and the operator would have to reset A and hope A picks miner. With the new lines, clearModifiers removes the +20, apply adds a HEALTH modifier of 30 - 20 = +10, and A is healed to 30. A keeps CHOSEN, and PENDING was never there to remove. Items from the first kit stay in the inventory, just as they do after reset, and miner's items go into free slots or through the general insert.

A second example is a fresh player B without the client mod, who has no tags because offerIfDue never added PENDING. svrkit give B miner applies the kit and adds CHOSEN, so B is never offered the picker later. The empty Offer that clears a picker is only sent when canSend reports that B can receive it. choose used to send it unconditionally, which was fine because a client that just sent Choose has the mod. For give that is not guaranteed, so grant guards the send with canSend. For choose the guard should always pass and nothing changes in practice.

A player who is standing in front of the picker when an operator gives them a kit has PENDING. grant swaps it for CHOSEN and the empty Offer closes their picker, the same signal reoffer uses when no kits remain. If they then send a Choose that was already in flight, choose rejects it because CHOSEN is set, which is the behaviour I want.

Messages need care because the language file is not part of this change. The failure path reuses the existing no_kit key. For the new success lines I use the translatable-with-fallback form with arguments. The operator sees "Gave starter kit %s to %s players" with the kit id and count filled in, and each receiving player sees "You were given the starter kit %s" with the kit's display name passed through name. Both still resolve to real translations once keys are added. The operator feedback is broadcast to other operators, like the delete and reset feedback, since it changes player state.

One thing I am leaving alone is the failure mode inside apply. If a kit lists two bonuses for the same attribute, apply would probably still fail on the second BONUS modifier. That problem belongs to the kit data and KitStore's validation, not to how a kit is handed out, and choose has the same exposure today. give does not catch per-player exceptions. A throw surfaces as a command error, the same as any other unexpected failure inside an executes block.

The class header describes the tag lifecycle, so it has to mention that an operator's give also sets CHOSEN. The comment that moves into grant keeps its point about apply running before the tags change, now phrased so it covers a player who was not pending. The remark in reset about removing both modifiers moves onto clearModifiers.

A test should pin down three cases. Giving a kit to a player with no tags leaves exactly CHOSEN in the tag set and adds the kit's items. Giving a second kit with a different health to a CHOSEN player replaces the max-health modifier, so the result is kit health minus base, not a stack of two modifiers, and the command does not error. An unknown id returns 0 and changes no one's tags. It is also worth checking that choose still leaves exactly CHOSEN after a normal pick and that the reselect ticket flow is unchanged, since both now go through the extracted helpers.

@@ -1,12 +1,12 @@
 /*
  * Runs a starter-kit flow on a Fabric server: it registers four payload types, loads kits when the
  * server starts, offers a picker when a player joins and applies the kit that player chooses. Each
- * player's progress is kept in two entity tags: an offer adds PENDING, an accepted Choose swaps
- * PENDING for CHOSEN, and reset swaps them back and strips the kit's attribute modifiers.
- * Operators change kits through the svrkit command or the Edit payload, and every successful
- * change ends in reoffer so waiting players see the current choices. A loadout is a compound
- * holding an Inventory list and an optional Extra compound; loadout builds it and apply consumes
- * it.
+ * player's progress is kept in two entity tags: an offer adds PENDING, an accepted Choose or an
+ * operator's svrkit give sets CHOSEN in place of PENDING, and reset swaps them back and strips
+ * the kit's attribute modifiers. Operators change kits through the svrkit command or the Edit
+ * payload, and every successful change ends in reoffer so waiting players see the current
+ * choices. A loadout is a compound holding an Inventory list and an optional Extra compound;
+ * loadout builds it and apply consumes it.
  */
 package com.garnovel.starterkit;
 
@@ -175,16 +175,28 @@
         if (!player.method_5752().contains(PENDING) || player.method_5752().contains(CHOSEN)) return;
         KitStore.Kit kit = KitStore.get(id);
         if (kit == null) { offerIfDue(player); return; } // unknown kit: send the current choices again
-        // The kit is applied before the tags change, so if apply throws, PENDING stays and the
-        // player can choose again.
+        grant(player, kit);
+        player.method_7353(class_2561.method_43469("chat.garnovel_starterkit.chosen", name(kit.name())), false);
+        LOG.info("{} took starter kit {}", player.method_7334().getName(), kit.id());
+    }
+
+    /**
+     * Gives the kit and records it as the player's choice, for both the picker and svrkit give:
+     * earlier kit modifiers are stripped, the kit is applied, PENDING becomes CHOSEN and any open
+     * picker is cleared.
+     */
+    private static void grant(class_3222 player, KitStore.Kit kit) {
+        // Stripping first lets a player who already holds a kit swap its modifiers for the new
+        // ones instead of colliding with the fixed ids the old kit used.
+        clearModifiers(player);
+        // The kit is applied before the tags change, so if apply throws, the tags stay as they
+        // were and a pending player can choose again.
         apply(player, kit);
         player.method_5738(PENDING);
         player.method_5780(CHOSEN);
         // An empty Offer compound is what clears the client's picker, the same signal reoffer
-        // sends when no kits are left.
-        ServerPlayNetworking.send(player, new Offer(new class_2487()));
-        player.method_7353(class_2561.method_43469("chat.garnovel_starterkit.chosen", name(kit.name())), false);
-        LOG.info("{} took starter kit {}", player.method_7334().getName(), kit.id());
+        // sends when no kits are left; a client that cannot receive Offer has no picker to clear.
+        if (ServerPlayNetworking.canSend(player, Offer.ID)) ServerPlayNetworking.send(player, new Offer(new class_2487()));
     }
 
     /** The stored name as a translation key that falls back to the text itself. */
@@ -271,7 +283,14 @@
         // the kit gave stay in the inventory.
         player.method_5738(CHOSEN);
         player.method_5780(PENDING);
-        // Remove both kit modifiers from every registered attribute the player has.
+        clearModifiers(player);
+        // If there are no kits or the client cannot receive the offer, PENDING still stays, so a
+        // later join or reoffer picks the player up.
+        offerIfDue(player);
+    }
+
+    /** Removes both kit modifiers from every registered attribute the player has. */
+    private static void clearModifiers(class_3222 player) {
         class_7923.field_41190.method_40270().forEach(attribute -> {
             class_1324 instance = player.method_5996(attribute);
             if (instance != null) {
@@ -279,9 +298,6 @@
                 instance.method_6200(BONUS);
             }
         });
-        // If there are no kits or the client cannot receive the offer, PENDING still stays, so a
-        // later join or reoffer picks the player up.
-        offerIfDue(player);
     }
 
     private static void commands(CommandDispatcher<class_2168> dispatcher) {
@@ -317,6 +333,28 @@
                             context.getSource().method_9226(() -> class_2561.method_43469("commands.garnovel_starterkit.deleted", id), true);
                             return 1;
                         })))
+                .then(class_2170.method_9247("give")
+                        .then(class_2170.method_9244("players", class_2186.method_9308())
+                                .then(class_2170.method_9244("id", StringArgumentType.word()).suggests(ids).executes(context -> {
+                                    // The kit is looked up once for the whole command; an unknown
+                                    // id returns 0 and touches nobody.
+                                    String id = StringArgumentType.getString(context, "id");
+                                    KitStore.Kit kit = KitStore.get(id);
+                                    if (kit == null) {
+                                        context.getSource().method_9213(class_2561.method_43469("commands.garnovel_starterkit.no_kit", id));
+                                        return 0;
+                                    }
+                                    // Every matched player gets the kit and CHOSEN, whether or not
+                                    // they were offered the picker or already hold a kit.
+                                    Collection<class_3222> players = class_2186.method_9312(context, "players");
+                                    for (class_3222 player : players) {
+                                        grant(player, kit);
+                                        player.method_7353(class_2561.method_48322("chat.garnovel_starterkit.given", "You were given the starter kit %s", name(kit.name())), false);
+                                        LOG.info("{} was given starter kit {}", player.method_7334().getName(), kit.id());
+                                    }
+                                    context.getSource().method_9226(() -> class_2561.method_48322("commands.garnovel_starterkit.given", "Gave starter kit %s to %s players", kit.id(), players.size()), true);
+                                    return players.size();
+                                }))))
                 .then(class_2170.method_9247("reset")
                         .then(class_2170.method_9244("players", class_2186.method_9308()).executes(context -> {
                             // All matched players are reset one by one, and the command result is
